The provider setting is matched exactly and case-sensitively. A config that says "Anthropic", "Ollama" or "gemini " (with a stray space) is rejected with a bare "Unsupported LLM provider" message, even though the intent is obvious, and that message doesn't say which values would work. The JSON-format check compares the raw string separately, so it can disagree with how the model was chosen. Provider names should be accepted regardless of case and surrounding whitespace. An unknown name should produce an error that lists the accepted values. Model creation and the JSON-format decision should always agree on the provider.

Today `create` switches directly on `config.provider` with string case labels: "openai-compatible" and "novita" both go to `createOpenAiCompatible`, and "anthropic", "gemini" and "ollama" each build their own client. Any other string reaches the `default` branch, which throws `IllegalStateException("Unsupported LLM provider: " + config.provider)`. The comment above the switch says outright that matching is exact and case-sensitive. The provider string is hand-written in a config file, so "Anthropic" or "ollama " are easy mistakes. The resulting error tells the user the value is wrong but not what it should be.

The provider string is also interpreted in three other places, each on its own. `supportsJsonResponseFormat` does `!config.provider.equals("anthropic")`. `createOpenAiCompatible` calls `config.provider.equals("novita")` twice, once to decide whether a key is mandatory and once to pick the name in the error text. That is four independent string comparisons for one concept. If I only loosened the switch, the JSON check would still see "Anthropic" as not Anthropic and would attach a JSON schema to a provider that shouldn't get one. The parsing has to happen once, and every decision has to use the result.

So I want a small private enum, `Provider`, whose constants carry the config name and whether the JSON response format is supported. A static `fromConfig` trims the value, lowercases it with `Locale.ROOT`, and returns the matching constant or null. I use `Locale.ROOT` and not the default locale on purpose: under a Turkish default locale, lowercasing "GEMINI" would produce a dotless i and fail to match. A second static helper joins the accepted names for the error message. I iterate `values()` so the list can't drift from the constants.

`create` resolves the provider first, throws if it is null, and then switches on the enum. With an enum switch expression that covers every constant, the `default` branch is no longer needed. The compiler then enforces that a future constant gets a builder, which the string switch never did. "openai-compatible" and "novita" collapse into one `case OPENAI_COMPATIBLE, NOVITA` label, matching the header comment's point that the two OpenAI-style providers share a path. `createOpenAiCompatible` gains a `Provider` parameter and compares `provider == Provider.NOVITA` instead of re-reading the string. The messages "Novita AI" and "OpenAI" stay exactly as they are.

I could normalise the string and keep the string switch, for example by switching on a lowercased copy. That would still leave `supportsJsonResponseFormat` and `createOpenAiCompatible` to repeat the same normalisation by hand, and the default branch would remain a silent catch-all. The enum puts the list of accepted names, the JSON capability and the parsing in one place. The JSON flag sits on the constant, which reads as a property of the provider rather than a special case in a method body.

`supportsJsonResponseFormat` keeps its current answer for unknown names. Today it returns true for anything that is not exactly "anthropic", so I return `provider == null || provider.jsonResponseFormat`. ChatHolder calls `create` before this method, so an unknown name already fails there; keeping true for null means the method itself still never throws for an unrecognised name. For a null provider string, the old code threw a NullPointerException from the switch or from `equals`. The new code throws one from `trim`, so that behaviour is unchanged.

Take an example. With `provider` set to "Anthropic", the current code throws "Unsupported LLM provider: Anthropic" from `create`, and `supportsJsonResponseFormat` would have answered true. After the change, both resolve to `ANTHROPIC`: an Anthropic client is built with `requireApiKey(config, "Anthropic")` as before, and the JSON check answers false.

Second example: with `provider` set to "openai", the current message is "Unsupported LLM provider: openai". The new message is "Unsupported LLM provider: openai (expected one of: openai-compatible, novita, anthropic, gemini, ollama)". The prefix is unchanged, so anyone searching for it still finds it. Only the suffix is new, and it lists names in enum declaration order, which I keep identical to the old case order.

The exactly lowercase values behave as before: the same builders, the same URL handling (Ollama still gets `config.url` untouched), the same key requirements, and the same texts. No stored value changes meaning. Any config that works today resolves to the same provider, so this only widens what is accepted. I deliberately add no aliases such as "openai" or "claude". Guessing synonyms would invent a configuration surface, and the better error message already points users to the right spelling.

Comments need updating in two places. The class header says the factory works "by switching on the provider string"; it should say the string is resolved ignoring case and surrounding whitespace, and that an unknown value is rejected with a message listing the accepted ones. The comment in `create` that claims exact, case-sensitive matching would become false and must say the opposite. The new imports are `java.util.Locale` and `java.util.StringJoiner`.

A test should pin down several things. "ANTHROPIC", " Gemini ", "Ollama" and "NoViTa" must select the same clients as their lowercase forms. `supportsJsonResponseFormat` must return false for "Anthropic" and for " anthropic", true for the other four, and true for an unknown string. An unknown value must throw `IllegalStateException` whose message starts with "Unsupported LLM provider: " and contains all five accepted names. Mixed-case "Novita" with a blank key must still demand a "Novita AI" key. "OpenAI-Compatible" pointed at the public OpenAI endpoint with a blank key must still demand an "OpenAI" key.

@@ -1,6 +1,8 @@
 /*
- * Turns the mod config into a LangChain4j chat model by switching on the provider string, with
- * five accepted values mapped to four client builders. Each builder gets the configured URL, model
+ * Turns the mod config into a LangChain4j chat model by resolving the provider string, ignoring
+ * case and surrounding whitespace, to one of five accepted values mapped to four client builders.
+ * An unknown value is rejected with a message that lists the accepted ones. Each builder gets
+ * the configured URL, model
  * name and a timeout in seconds. The two OpenAI-style providers share one path, while Anthropic
  * and Gemini demand an API key up front. supportsJsonResponseFormat tells ChatHolder whether to
  * attach the JSON schema, which is withheld only for Anthropic.
@@ -14,6 +16,8 @@
 import dev.langchain4j.model.openai.OpenAiChatModel;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class LlmProviderFactory {
     private LlmProviderFactory() {
@@ -21,12 +25,16 @@
 
     public static ChatModel create(ModConfig config) {
         Duration timeout = Duration.ofSeconds(config.timeoutSeconds);
-        // Provider names are matched exactly and case-sensitively; any other value throws, and
-        // that surfaces when a ChatHolder is built.
-        return switch (config.provider) {
-            case "openai-compatible" -> createOpenAiCompatible(config, timeout);
-            case "novita" -> createOpenAiCompatible(config, timeout);
-            case "anthropic" -> AnthropicChatModel.builder()
+        // Provider names are matched ignoring case and surrounding whitespace; any other value
+        // throws, and that surfaces when a ChatHolder is built.
+        Provider provider = Provider.fromConfig(config.provider);
+        if (provider == null) {
+            throw new IllegalStateException("Unsupported LLM provider: " + config.provider
+                    + " (expected one of: " + Provider.supportedNames() + ")");
+        }
+        return switch (provider) {
+            case OPENAI_COMPATIBLE, NOVITA -> createOpenAiCompatible(config, provider, timeout);
+            case ANTHROPIC -> AnthropicChatModel.builder()
                     .baseUrl(removeTrailingSlash(config.url))
                     .apiKey(requireApiKey(config, "Anthropic"))
                     .modelName(config.model)
@@ -35,7 +43,7 @@
                     .logRequests(false)
                     .logResponses(false)
                     .build();
-            case "gemini" -> GoogleAiGeminiChatModel.builder()
+            case GEMINI -> GoogleAiGeminiChatModel.builder()
                     .baseUrl(removeTrailingSlash(config.url))
                     .apiKey(requireApiKey(config, "Gemini"))
                     .modelName(config.model)
@@ -44,28 +52,29 @@
                     .logRequestsAndResponses(false)
                     .build();
             // Ollama gets the URL unchanged, with no slash trimming and no API key.
-            case "ollama" -> OllamaChatModel.builder()
+            case OLLAMA -> OllamaChatModel.builder()
                     .baseUrl(config.url)
                     .modelName(config.model)
                     .timeout(timeout)
                     .logRequests(false)
                     .build();
-            default -> throw new IllegalStateException("Unsupported LLM provider: " + config.provider);
         };
     }
 
     public static boolean supportsJsonResponseFormat(ModConfig config) {
-        return !config.provider.equals("anthropic");
+        // Unrecognised names keep reporting true; create rejects them before this matters.
+        Provider provider = Provider.fromConfig(config.provider);
+        return provider == null || provider.jsonResponseFormat;
     }
 
     /**
      * A key is demanded only for the novita provider or when the URL is the public OpenAI
      * endpoint. Other OpenAI-compatible servers are allowed to run without one.
      */
-    private static ChatModel createOpenAiCompatible(ModConfig config, Duration timeout) {
+    private static ChatModel createOpenAiCompatible(ModConfig config, Provider provider, Duration timeout) {
         String apiKey = config.resolveApiKey();
-        if (apiKey.isBlank() && (isOpenAiEndpoint(config.url) || config.provider.equals("novita"))) {
-            String providerName = config.provider.equals("novita") ? "Novita AI" : "OpenAI";
+        if (apiKey.isBlank() && (isOpenAiEndpoint(config.url) || provider == Provider.NOVITA)) {
+            String providerName = provider == Provider.NOVITA ? "Novita AI" : "OpenAI";
             throw new IllegalStateException("A " + providerName + " API key is required. Set apiKeyEnv or configure apiKey.");
         }
 
@@ -96,4 +105,43 @@
         // Strips a single slash only, so "x//" becomes "x/".
         return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
+
+    /**
+     * The provider names accepted in the config. Matching ignores case and surrounding
+     * whitespace, so " Anthropic " selects the same client as "anthropic".
+     */
+    private enum Provider {
+        OPENAI_COMPATIBLE("openai-compatible", true),
+        NOVITA("novita", true),
+        ANTHROPIC("anthropic", false),
+        GEMINI("gemini", true),
+        OLLAMA("ollama", true);
+
+        private final String configName;
+        private final boolean jsonResponseFormat;
+
+        Provider(String configName, boolean jsonResponseFormat) {
+            this.configName = configName;
+            this.jsonResponseFormat = jsonResponseFormat;
+        }
+
+        /** Returns the matching provider, or null when the name is not one of the accepted values. */
+        static Provider fromConfig(String value) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Provider provider : values()) {
+                if (provider.configName.equals(normalized)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        static String supportedNames() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Provider provider : values()) {
+                joiner.add(provider.configName);
+            }
+            return joiner.toString();
+        }
+    }
 }
